The closed spinner has a second layout, the "discover" row with a subtitle under the selected item, but nothing outside the adapter can turn it on. The flag that selects it is private and only ever true, so the subtitle code never runs. Screens that want the discover look cannot get it. Callers should be able to choose that layout when they create the adapter and switch it later, along with the corporate setting that decides the subtitle text. Existing callers must see exactly what they see today.

Right now getView picks between two layouts using useDefaultLayout. When the flag is true it inflates spinner_item. When it is false it inflates spinner_item_discover and fills spinner_subtitle with a translated string chosen by nonCorporate. The flag starts as true and no code in the class ever changes it. It is private, so nothing else can change it either. The whole discover branch, including the nonCorporate-dependent subtitle, is unreachable. The adapter also stores nonCorporate, which only that branch reads.

The feature I want is simple to state. A caller should be able to ask for the discover layout at construction time, and should be able to flip it, and the nonCorporate setting, while the adapter is already attached to a spinner. The existing four-argument constructor is used as new CourseSpinnerAdapter(this.context, performanceStrings, 1, false). That call must keep producing the plain spinner_item row with no subtitle.

For construction, I considered reinterpreting one of the existing parameters, but that would silently change what current callers get. Instead I add a five-argument constructor with a trailing discoverLayout boolean. The old constructor delegates to it with false, which sets useDefaultLayout to true, the same value the field initializer gives today. I express the new parameter positively as discoverLayout rather than exposing "useDefaultLayout". That reads better at call sites, where a bare true or false after nonCorporate would otherwise be confusing.

Runtime switching needs more than a setter. Once the flag can change, getView can be handed a convertView that was inflated for the other layout. Suppose the view came from spinner_item while the adapter now wants the discover layout. Then findViewById(ViewIds.spinner_subtitle) probably returns null, and social.setTextColor would throw. The reverse case does not crash, but the row keeps a stale subtitle the caller turned off. The current code only checks convertView == null, which was enough while the flag was fixed and is not enough once it moves.

There are two ways to handle a mismatched recycled view. One is to override getViewTypeCount and getItemViewType so the recycler keeps the layouts apart. But the type is a property of the adapter's current mode, not of the position, and the number of types would need to cover both layouts even though only one is live. Changing the type count after a view has been attached is also not something AdapterView handles gracefully. The simpler and more local fix is to tag each closed view with the layout id it was inflated from. On reuse, getView checks that the tag matches the layout currently selected and inflates fresh when it does not. The id is an int constant from LayoutIds2, so boxing it into an Integer and comparing with equals is enough.

I pull the inflation into small private helpers. closedLayoutId returns spinner_item or spinner_item_discover from useDefaultLayout. inflateClosedView inflates that id and sets the tag. matchesClosedLayout compares a view's tag with the current id. getView then needs a single condition: reuse convertView only when it is non-null and matches. I keep inflating with a null root as today. Switching to the parent-with-false form used in getDropDownView would change layout params for the existing default row, and that is outside this task.

The two setters both call notifyDataSetChanged so the spinner redraws its selected view with the new look. setDiscoverLayout returns early when the requested mode is already active, which avoids a pointless redraw. setNonCorporate is useful because nonCorporate only matters in discover mode. A screen that turns on the discover look may also need to change which subtitle text appears. I also add isDiscoverLayout so a screen can query the current mode without tracking it separately. status stays a public field exactly as it is. The comment above getView's status check already says a change there shows on the next redraw, and I leave that behaviour alone.

Two comments become wrong and need rewriting. The doc on useDefaultLayout says that "with its initial true value" getView inflates spinner_item and sets no subtitle. That is still true of the default, but it implies the value never changes. The new doc describes both states and says how a caller selects each. The inline comment above the subtitle block says its text depends on nonCorporate. That remains true, and I extend it to note that the value can now be changed after construction.

getDropDownView stays as it is. The open list always uses spinner_dropdown_item regardless of mode, so its recycling is unaffected by the new tag logic. The tag is set only on closed views, and only getView reads it.

A worked example of the existing path: items "A" and "B", status 1, nonCorporate false, four-argument constructor. getView(0, null, parent) currently inflates spinner_item, sets the label to "A", and leaves the subtitle untouched. After the change the same call goes through inflateClosedView with closedLayoutId returning spinner_item. It produces the same row, now tagged with that id, and skips the subtitle block because useDefaultLayout is still true. Calling getView(1, thatView, parent) reuses the view, since the tag matches, and sets the label to "B", as before.

A worked example of the new path: the same items with the five-argument constructor and discoverLayout true. getView(0, null, parent) inflates spinner_item_discover, sets the label to "A", and sets the subtitle to AppUtils.translate("Non-corporate courses"), since nonCorporate is false. After setNonCorporate(true) the next redraw shows the "Discover public courses" translation. After setDiscoverLayout(false), a recycled discover view no longer matches spinner_item. getView inflates a fresh default row instead of reusing one that still carries a subtitle. Status 2 still replaces the label with the translated "Pending" in either mode.

Tests should pin four things. First, the four-argument constructor still gives a view from spinner_item with no subtitle filled, and isDiscoverLayout returns false. Second, the five-argument constructor with true inflates spinner_item_discover and fills the subtitle according to nonCorporate. Third, passing a convertView inflated for the other layout yields a newly inflated view rather than the one passed in, while a matching convertView is returned as the same instance. Fourth, setDiscoverLayout with the current value does not notify observers, and with a new value it does, as does setNonCorporate.

@@ -27,17 +27,52 @@
     private boolean nonCorporate;
     public int status;
     /**
-     * Selects the closed-spinner layout; with its initial true value, getView inflates
-     * spinner_item and sets no subtitle.
+     * Selects the closed-spinner layout. While true, getView inflates spinner_item and sets no
+     * subtitle; while false, it inflates spinner_item_discover and fills the subtitle from
+     * nonCorporate. Callers choose it through the five-argument constructor or setDiscoverLayout.
      */
     private boolean useDefaultLayout = true;
 
     public CourseSpinnerAdapter(Context context, ArrayList items, int status, boolean nonCorporate){
+        this(context, items, status, nonCorporate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with discoverLayout true the closed spinner
+     * shows the discover layout with a subtitle under the selected item.
+     */
+    public CourseSpinnerAdapter(Context context, ArrayList items, int status, boolean nonCorporate, boolean discoverLayout){
         super(context,0,items);
         this.context = context;
         this.items = items;
         this.nonCorporate = nonCorporate;
         this.status = status;
+        this.useDefaultLayout = !discoverLayout;
+    }
+
+    public boolean isDiscoverLayout(){
+        return !useDefaultLayout;
+    }
+
+    /**
+     * Switches the closed spinner between the default and the discover layout and redraws it.
+     * Asking for the layout already in use does nothing.
+     */
+    public void setDiscoverLayout(boolean discoverLayout){
+        if(useDefaultLayout == !discoverLayout)
+            return;
+        useDefaultLayout = !discoverLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which subtitle the discover layout shows and redraws the closed spinner.
+     */
+    public void setNonCorporate(boolean nonCorporate){
+        if(this.nonCorporate == nonCorporate)
+            return;
+        this.nonCorporate = nonCorporate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +104,10 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(useDefaultLayout)
-                convertView = inflater.inflate(LayoutIds2.spinner_item, null);
-            else
-                convertView = inflater.inflate(LayoutIds2.spinner_item_discover, null);
+        // A recycled view is reused only when it was inflated for the layout selected now, since
+        // the layout can be switched after views were handed out.
+        if (convertView == null || !matchesClosedLayout(convertView)) {
+            convertView = inflateClosedView();
         }
 
         TextView label = convertView.findViewById(ViewIds.spinner_label);
@@ -89,7 +122,7 @@
             label.setText((CharSequence)items.get(position));
 
         // The subtitle is looked up and filled only when the discover layout is in use, and its
-        // text depends on nonCorporate.
+        // text depends on nonCorporate, which setNonCorporate can change after construction.
         if(!useDefaultLayout) {
             TextView social = convertView.findViewById(ViewIds.spinner_subtitle);
             social.setTextColor(Color.rgb(84,84,84));
@@ -102,4 +135,27 @@
         }
         return convertView;
     }
+
+    private int closedLayoutId(){
+        if(useDefaultLayout)
+            return LayoutIds2.spinner_item;
+        else
+            return LayoutIds2.spinner_item_discover;
+    }
+
+    /**
+     * Inflates the closed-spinner layout that useDefaultLayout currently selects and tags the
+     * view with that layout id, so a recycled view can be matched against the current choice.
+     */
+    private View inflateClosedView(){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = closedLayoutId();
+        View view = inflater.inflate(layoutId, null);
+        view.setTag(Integer.valueOf(layoutId));
+        return view;
+    }
+
+    private boolean matchesClosedLayout(View view){
+        return Integer.valueOf(closedLayoutId()).equals(view.getTag());
+    }
 }
